When a user pastes the SMS code into one of the six PIN boxes, or the keyboard autofills it from the message, the whole code lands in that single box. Its after-change method receives all the digits at once, and the other boxes stay empty. The user then has to clear the box and type the code one digit at a time.

A multi-digit paste or autofill should fill the boxes one digit each, starting at the box it went into. Each box should report its own digit in the usual way. Ordinary typing and rebinding from the view model must behave exactly as today.

Today the constructor wires each of the six PIN boxes with its own anonymous `NordaRex_BindingAdapters.AfterTextChanged`. Each one does a single thing: when a view model is set, it hands the box's whole `Editable` to `afterPin1Changed` through `afterPin6Changed`. The listener never looks at how much text arrived in one change. A single keystroke and a six-digit paste are therefore treated the same. The pasted string goes, unsplit, to the after-change method of the box that received it.

A concrete case: with an empty `etPin1`, pasting "482913" makes the first listener call `afterPin1Changed` with an Editable holding "482913". `etPin2` to `etPin6` are never touched, so their methods are not called and the view model's pin2 to pin6 stay as they were. Whatever the view model does with a six-character pin1, the screen shows five empty boxes. That is the gap. SMS codes are very often pasted or autofilled, so it is the common path and not a corner.

The fix belongs in this binding rather than in the view model. Only the view knows where the characters were inserted and which box follows which. The view model gets an Editable per box and has no idea a paste happened. Doing it here also keeps every existing view model method unchanged. The split is done by writing one digit into each box's text. Each box's own watcher then fires with a single character and calls its usual method, so the view model sees six ordinary single-digit changes in box order. The fragment keeps its key listeners and focus handling on `etPin1` to `etPin6`. Those public fields stay as they are.

To detect a paste, a box has to know how many characters one change inserted, not just the final text. `AfterTextChanged` only offers the after hook, and I would rather not rely on overriding its other methods. So I write a small private inner `PinWatcher` that implements `android.text.TextWatcher` directly. It needs a new import. `onTextChanged` records the start and count of the insertion. `afterTextChanged` decides what to do with it. Each watcher also stores its box index, so one class replaces the six copies. The constructor builds a `pinBoxes` array in box order and attaches a `PinWatcher(i)` in a loop. That array is filled before `invalidateAll()`, so `applyBindings` can use it too.

The decision in `afterTextChanged` is narrow on purpose. With no view model it returns, exactly as the old listeners did, so an early keystroke is still lost. When the change inserted at most one character, the whole Editable goes to the box's own method as before. Only when one change inserted more than one character do I pull the ASCII digits out of the inserted range. If that range holds no digits at all, say a pasted "ab", the Editable again goes through unchanged. The view model then decides about it as it does today.

One case I want to keep unchanged is typing a second digit into a box that already holds one. If the box lacks a length cap, that leaves two characters, but it is a one-character insertion. Because the check is on the inserted count and not on the text length, that keystroke is dispatched as before instead of spilling into the next box.

Splitting starts from the box that received the paste. The number of boxes filled is the smaller of the digit count and the boxes left from that index to the sixth. Extra digits are dropped. The receiving box is rewritten in place with `s.replace(0, s.length(), first digit)`. Changing an Editable inside `afterTextChanged` re-enters the same watcher: `onTextChanged` then records a one-character insertion, and the nested call dispatches that single digit. The later boxes get their digit through `setText`, which fires their watchers the same way.

The outer call reads nothing from the recorded fields after the replace, so the nested update does no harm. The order of calls is the receiving box first and then each following box. With "482913" pasted into empty `etPin1`, the view model now sees `afterPin1Changed` with "4", then `afterPin2Changed` with "8", and so on up to `afterPin6Changed` with "3". Each box shows one digit.

A second example: pasting "91 77" into an empty `etPin4`. The inserted range gives the digits "9177". Only three boxes remain from index 3, so `etPin4` becomes "9", `etPin5` "1" and `etPin6` "7", and the last "7" is dropped. `etPin1` to `etPin3` are not touched.

Rebinding needs protection. `applyBindings` writes each pin value back through `NordaRex_BindingAdapters.setText`. If that ever writes several characters, for instance because a view model stores a longer value in a pin field, it would look to the watcher like a paste and be split across boxes. That would be the binding changing the model's values on its own.

So I add a `rebindingPins` flag. It is set around the pin section of `applyBindings`, in a try/finally so an exception cannot leave it stuck. While it is set the watcher never splits and dispatches the Editable exactly as before. A rebind therefore reaches the view model in the same way it does now, whatever the adapter's setText does with watchers.

That same section gets rewritten as a loop over `pinBoxes`, with a `pinField(viewModel, i)` helper returning pin1 to pin6, or null when there is no view model. Registration ids stay 2 + i, which is 2 to 7 in box order, as the constructor's count of 8 expects. The null-as-empty clearing with no view model is unchanged, and I keep the comments that describe it. `dispatchPinChanged` is the matching switch from an index to the six after-change methods. Both helpers keep the view model's API exactly as it is.

One thing still has to be checked: the layout must let a box take more than one character in a paste. If the boxes carry a one-character length filter, the filter probably truncates the paste before any watcher sees it, and this change cannot help until that cap goes. I also reflow the file header and class comments to mention the splitting, because they currently say only that each box reports its own change.

A test should pin down several cases. A six-digit paste into the first box gives six single-digit calls in box order and one digit per box. A paste into the fifth box fills only the fifth and sixth boxes. A single typed key, including one added to a filled box, reaches only its own box's method with the whole text, as today. A paste with no digits passes through untouched. A rebind with a multi-character pin value is not split. With no view model set, a paste does nothing.

@@ -3,8 +3,9 @@
  * the views on each rebind: the editing flag picks which phone view shows, phoneNumber fills the
  * read-only line, and pin1 to pin6 fill the six boxes. The other direction works by events: each
  * box and the phone field call their own after-change method, and the two links call
- * editPhoneNumber and onClickResendSMS. Every listener reads the view model when it fires, so none
- * of them act until one is set.
+ * editPhoneNumber and onClickResendSMS. A code pasted or autofilled into one box is split over
+ * that box and the ones after it, one digit each. Every listener reads the view model when it
+ * fires, so none of them act until one is set.
  */
 package nordarex.com.pay_lib.databinding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Binding of fragment_four_all_challenge (class name kept as the code names it), variable
- * "viewModel": the six PIN boxes show pin1..pin6 and report each change, the phone line shows
+ * "viewModel": the six PIN boxes show pin1..pin6 and report each change (a code pasted into one
+ * box is spread over it and the boxes after it), the phone line shows
  * phoneNumber and turns into an editable field while isEditingPhone is set, and the "change" and
  * "resend SMS" links go to the view model.
  */
@@ -37,6 +40,10 @@
     public final EditText etPhoneNumber;
     private final LinearLayout llPhoneView;
     private final TextView tvPhoneNumber;
+    // The six boxes in order, so box n sits at index n - 1.
+    private final EditText[] pinBoxes;
+    // Set while applyBindings writes the pin values, so a rebind is never split over the boxes.
+    private boolean rebindingPins;
 
     private NordaRex_ChallengeFragmentViewModel mViewModel;
 
@@ -54,46 +61,13 @@
         llPhoneView = (LinearLayout) root.findViewById(R.id.ll_phone_view);
         tvPhoneNumber = (TextView) root.findViewById(R.id.tv_phone_number);
 
+        pinBoxes = new EditText[] { etPin1, etPin2, etPin3, etPin4, etPin5, etPin6 };
+
         // The boxes are not two-way. The view model gets the Editable and decides what to store,
         // and the pin value returns to the box only through applyBindings.
-        etPin1.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A keystroke in a box made before a view model is set is lost, since nothing
-                // records it.
-                if (mViewModel != null) mViewModel.afterPin1Changed(s);
-            }
-        });
-        etPin2.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewModel != null) mViewModel.afterPin2Changed(s);
-            }
-        });
-        etPin3.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewModel != null) mViewModel.afterPin3Changed(s);
-            }
-        });
-        etPin4.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewModel != null) mViewModel.afterPin4Changed(s);
-            }
-        });
-        etPin5.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewModel != null) mViewModel.afterPin5Changed(s);
-            }
-        });
-        etPin6.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mViewModel != null) mViewModel.afterPin6Changed(s);
-            }
-        });
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].addTextChangedListener(new PinWatcher(i));
+        }
         // etPhoneNumber's text is never set from phoneNumber here; the field only reports what is
         // typed while it is showing.
         etPhoneNumber.addTextChangedListener(new NordaRex_BindingAdapters.AfterTextChanged() {
@@ -122,6 +96,93 @@
 
     public static FragmentNordaRexChallengeBinding bind(View view, DataBindingComponent bindingComponent) {
         return new FragmentNordaRexChallengeBinding(bindingComponent, view);
+    }
+
+    /**
+     * Watches one PIN box. A change that inserts one character goes to that box's after-change
+     * method as before. When one change inserts several characters holding digits, as a paste or
+     * an SMS autofill does, the digits are spread over this box and the ones after it instead.
+     */
+    private class PinWatcher implements TextWatcher {
+        private final int index;
+        private int insertStart;
+        private int insertCount;
+
+        PinWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keystroke in a box made before a view model is set is lost, since nothing
+            // records it.
+            if (mViewModel == null) return;
+            String digits = null;
+            if (insertCount > 1 && !rebindingPins) {
+                int start = Math.min(insertStart, s.length());
+                int end = Math.min(insertStart + insertCount, s.length());
+                digits = digitsOf(s.subSequence(start, end));
+            }
+            if (digits == null || digits.length() == 0) {
+                dispatchPinChanged(index, s);
+            } else {
+                spreadDigits(index, s, digits);
+            }
+        }
+    }
+
+    // Writes one digit per box from index on; digits past the sixth box are dropped. Each write
+    // fires that box's own watcher with a single character, so every box reports its digit
+    // through its usual after-change method, in box order.
+    private void spreadDigits(int index, Editable s, String digits) {
+        int count = Math.min(digits.length(), pinBoxes.length - index);
+        s.replace(0, s.length(), digits.substring(0, 1));
+        for (int i = 1; i < count; i++) {
+            pinBoxes[index + i].setText(digits.substring(i, i + 1));
+        }
+    }
+
+    private void dispatchPinChanged(int index, Editable s) {
+        switch (index) {
+            case 0: mViewModel.afterPin1Changed(s); break;
+            case 1: mViewModel.afterPin2Changed(s); break;
+            case 2: mViewModel.afterPin3Changed(s); break;
+            case 3: mViewModel.afterPin4Changed(s); break;
+            case 4: mViewModel.afterPin5Changed(s); break;
+            case 5: mViewModel.afterPin6Changed(s); break;
+        }
+    }
+
+    private static ObservableField<String> pinField(NordaRex_ChallengeFragmentViewModel viewModel, int index) {
+        if (viewModel == null) return null;
+        switch (index) {
+            case 0: return viewModel.pin1;
+            case 1: return viewModel.pin2;
+            case 2: return viewModel.pin3;
+            case 3: return viewModel.pin4;
+            case 4: return viewModel.pin5;
+            case 5: return viewModel.pin6;
+            default: return null;
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     public void setViewModel(NordaRex_ChallengeFragmentViewModel viewModel) {
@@ -164,26 +225,18 @@
 
         // Each pin is registered before it is read, so a later change to that field marks the
         // binding dirty and triggers the next rebind. setText skips any box whose text already
-        // matches, so a box updated by typing is not rewritten.
-        ObservableField<String> pin1 = viewModel == null ? null : viewModel.pin1;
-        updateRegistration(2, pin1);
-        NordaRex_BindingAdapters.setText(etPin1, pin1 == null ? null : pin1.get());
-        ObservableField<String> pin2 = viewModel == null ? null : viewModel.pin2;
-        updateRegistration(3, pin2);
-        NordaRex_BindingAdapters.setText(etPin2, pin2 == null ? null : pin2.get());
-        ObservableField<String> pin3 = viewModel == null ? null : viewModel.pin3;
-        updateRegistration(4, pin3);
-        NordaRex_BindingAdapters.setText(etPin3, pin3 == null ? null : pin3.get());
-        ObservableField<String> pin4 = viewModel == null ? null : viewModel.pin4;
-        updateRegistration(5, pin4);
-        NordaRex_BindingAdapters.setText(etPin4, pin4 == null ? null : pin4.get());
-        ObservableField<String> pin5 = viewModel == null ? null : viewModel.pin5;
-        updateRegistration(6, pin5);
-        NordaRex_BindingAdapters.setText(etPin5, pin5 == null ? null : pin5.get());
-        ObservableField<String> pin6 = viewModel == null ? null : viewModel.pin6;
-        updateRegistration(7, pin6);
+        // matches, so a box updated by typing is not rewritten. Pins take ids 2 to 7 in box order.
         // With no view model all six boxes and the phone line are cleared to empty text, since
-        // setText treats null as empty.
-        NordaRex_BindingAdapters.setText(etPin6, pin6 == null ? null : pin6.get());
+        // setText treats null as empty. Values written here are never split over the boxes.
+        rebindingPins = true;
+        try {
+            for (int i = 0; i < pinBoxes.length; i++) {
+                ObservableField<String> pin = pinField(viewModel, i);
+                updateRegistration(2 + i, pin);
+                NordaRex_BindingAdapters.setText(pinBoxes[i], pin == null ? null : pin.get());
+            }
+        } finally {
+            rebindingPins = false;
+        }
     }
 }
